The beauty panel spells out how an effect's strength is put on the slider four times over: three near-identical branches when the panel reopens on the last used effect, and once more when an effect button is clicked. Anyone changing how a strength appears on the slider has to find and match every copy, and a missed one would make a reopened panel disagree with a clicked one. Please state that rule once and make the reopening code easy to read. Nothing a user or caller notices should change, including which effects are reported and when.

When the panel's view is created, the code looks at mLastOpertedType and restores the matching effect. The BUFFING, WHITE and EYE_THIN branches each check a profile for null, make mSkBeautyProgress visible, multiply a strength by 100 and truncate it to an int, set that as the progress, and select a button. Only three things differ between them: the profile, the getter and the button. The click path in applyEffect then repeats the same show, scale and set steps for any button other than clear.

The cost is in maintenance, not in a wrong result today. The factor of 100 and the truncating cast are one rule about how a strength maps to the slider, yet that rule sits in four places. If someone decided to round instead of truncate and missed the WHITE branch, whitening would reopen one step away from where a click puts it, and nothing in the code would point to the mismatch.

I want two small private methods, because there are two levels of repetition. showStrength makes the slider visible and moves it to a strength, which is exactly what a click and a restore have in common. restoreEffect calls showStrength and then selects the button, which only the restore needs. Folding the selection into the shared step would make applyEffect select a view as well, and that is a separate concern there. The existing comment about scaling by 100 belongs with the conversion, so it moves into showStrength.

A tempting shortcut is to have the restore call applyEffect with isClick set to true, since that already moves the slider. I reject it because applyEffect goes on to call applyMakeup, so merely opening the panel would report an effect through the callback. I could also read the strength back from the button's tag instead of from the profile, but passing the profile's value keeps the source of the number where it is now and leaves this purely a tidying job.

Order matters inside restoreEffect. The present branches set the progress first and select afterwards, and I keep that. The comment on applyEffect says that setProgress fires mSeek when the value changes and that this can produce a call for the selected view. If the button were selected before the slider moved, restoring could therefore trigger an extra applyMakeup. I put the reason in the new method's comment, because swapping the two calls would look harmless to a later reader.

The null checks can join the type checks in one condition per branch. Today BUFFING with a null mFaceBeautyProfile enters its outer branch and does nothing. With the joined condition it falls through to the WHITE and EYE_THIN tests, both of which fail because the type is still BUFFING, so again nothing happens. The same holds for the other two types, and NONE matches no branch before or after. In applyEffect the surrounding check that mSkBeautyProgress is not null stays, so showStrength needs none of its own.

Take BUFFING with a smoothing strength of 0.4f. The present lines show the slider, set progress 40 and select mCbBuffing; the new lines reach the same three steps in the same order through restoreEffect. A strength of 0.455f becomes 45 under the present cast, and it still becomes 45, because showStrength truncates rather than rounds. A click on a button whose strength is 0.4f likewise moves the slider to 40 before and after. A strength of zero still shows the slider, at progress 0.

Both new methods are private and no existing signature moves, so the activity that builds a BeautyCallBack and adds the fragment is unaffected, as is the existing test that calls setProgress(60) on mSkBeautyProgress. A useful test would open the panel once for each of the three types with distinct strengths, then check the progress, the selected button and that opening alone makes no applyMakeup call. One more case with a null profile should pin that the slider stays hidden and nothing is selected.

@@ -155,27 +155,12 @@
         // Restores the panel for the last operated type; for example a smoothing strength of 0.4
         // gives slider progress 40 and selects the smoothing button. NONE, or a missing profile,
         // leaves the slider hidden and selects nothing here.
-        if (mLastOpertedType == ENUM_BEAUTY_TYPE.BUFFING) {
-            if (mFaceBeautyProfile != null) {
-                mSkBeautyProgress.setVisibility(View.VISIBLE);
-                int progress = (int) (mFaceBeautyProfile.getSmoothStrength() * 100);
-                mSkBeautyProgress.setProgress(progress);
-                selectBeautyView(mCbBuffing);
-            }
-        } else if (mLastOpertedType == ENUM_BEAUTY_TYPE.WHITE) {
-            if (mFaceBeautyProfile != null) {
-                mSkBeautyProgress.setVisibility(View.VISIBLE);
-                int progress = (int) (mFaceBeautyProfile.getWhiteStrength() * 100);
-                mSkBeautyProgress.setProgress(progress);
-                selectBeautyView(mCbWhite);
-            }
-        } else if (mLastOpertedType == ENUM_BEAUTY_TYPE.EYE_THIN) {
-            if (mFaceReshapeProfile != null) {
-                mSkBeautyProgress.setVisibility(View.VISIBLE);
-                int progress = (int) (mFaceReshapeProfile.getEyeEnlargeStrength() * 100);
-                mSkBeautyProgress.setProgress(progress);
-                selectBeautyView(mCbThin);
-            }
+        if (mLastOpertedType == ENUM_BEAUTY_TYPE.BUFFING && mFaceBeautyProfile != null) {
+            restoreEffect(mCbBuffing, mFaceBeautyProfile.getSmoothStrength());
+        } else if (mLastOpertedType == ENUM_BEAUTY_TYPE.WHITE && mFaceBeautyProfile != null) {
+            restoreEffect(mCbWhite, mFaceBeautyProfile.getWhiteStrength());
+        } else if (mLastOpertedType == ENUM_BEAUTY_TYPE.EYE_THIN && mFaceReshapeProfile != null) {
+            restoreEffect(mCbThin, mFaceReshapeProfile.getEyeEnlargeStrength());
         }
     }
 
@@ -223,6 +208,15 @@
     };
 
     /**
+     * Shows the given strength on the slider and selects the effect's button. The slider moves
+     * first, while no button is selected, so that mSeek does not apply the restored value again.
+     */
+    private void restoreEffect(View button, float strength) {
+        showStrength(strength);
+        selectBeautyView(button);
+    }
+
+    /**
      * Marks only v as selected among the ColorButtom children, skipping cb_clear, which is never
      * selected; passing the clear button therefore deselects all of them.
      */
@@ -258,6 +252,15 @@
             e.printStackTrace();
         }
         return 0f;
+    }
+
+    /**
+     * Makes the slider visible and moves it to a strength from 0 to 1.
+     */
+    private void showStrength(float strength) {
+        mSkBeautyProgress.setVisibility(View.VISIBLE);
+        // strength放大100倍，保持和滑动条进度一致
+        mSkBeautyProgress.setProgress((int) (strength * 100));
     }
 
     /**
@@ -278,9 +281,7 @@
                     mCbWhite.setTag(0);
                     mCbThin.setTag(0);
                 } else {
-                    mSkBeautyProgress.setVisibility(View.VISIBLE);
-                    // progress放大100倍，保持和滑动条进度一致
-                    mSkBeautyProgress.setProgress((int) (progress * 100));
+                    showStrength(progress);
                 }
             }
         }
